RoundImageView can clip an image to a circle or a rounded rectangle, but there is no way to draw a line around that shape, so a pale picture on a pale screen loses its edge. Code using the view should be able to give it a border of a chosen pixel width and colour that follows the clipped corners, lies inside the view's bounds over the image, and is absent unless asked for. Switching between circle and rounded corners, or changing the radius, must also show at once in both clip and border, instead of waiting for the next image.

The view gets its shape entirely from an outline. The provider fills a rectangle with the view's full width and height, then picks a corner radius: half the larger side when isCircle is set, the radius field otherwise. Clipping to that outline cuts the corners off. Nothing paints along the edge, so where the picture's rim and the screen behind it have similar colours, the shape simply disappears.

A border could be faked from outside with a second view or a shape drawable behind the image, but either would need its own copy of the corner rule and would drift as soon as the view changed shape. The rule lives here, so the border belongs here too. I pull the radius choice into one small private method, cornerRadius, and let both the outline provider and the border drawing ask it. The values handed to the outline stay exactly what they are now, including the deliberate pill for oblong views.

The border is painted in onDraw after the superclass has drawn the image, so it sits on top of the picture. A foreground drawable would be another route, but it would occupy a slot a caller may want for a touch effect, and it would have to be told about every shape change. Painting it directly also means the image is not shrunk or shifted: the border covers the outermost pixels, which I think is the least surprising choice for a view whose padding and scale type belong to the caller.

A stroke is centred on its path, so drawing it on the view's bounds would lose its outer half. I inset the rectangle by half the stroke and reduce the corner by the same amount, which keeps the outer edge of the stroke concentric with the clip. Take a 100 by 100 circle with a 4 pixel border. The outline radius is 50 today and remains 50; the border path runs from 2 to 98 on each axis with a corner of 48, so its outer edge reaches radius 50 exactly.

The 200 by 100 case needs more care. The outline receives 100, twice what the shorter side can hold, and the result is a pill whose ends effectively have a radius of 50. With a 4 pixel border the path is 196 by 96, and subtracting the inset gives 98, which cannot fit either. I cap the corner at half the shorter side of the path, here 48, so the border follows the pill's ends without depending on how the canvas treats an oversized radius.

At the other end, a small radius with a wide border would make the corner negative. With radius 4 and a width of 20 the inset is 10, so the subtraction gives -6, and I floor it at 0. The path then has square corners, and the existing clip still trims the outside to radius 4. Very wide borders are limited to half the shorter side, because at that width the stroke already covers the whole view; anything more could turn the rectangle inside out.

A width of zero or less draws nothing, and neither does a view that has no size yet. The explicit check matters because a stroke width of zero means a hairline to Paint, not an absent line. Since the width field starts at 0, every existing view keeps drawing just its image. The pesticide details screen holds one of these views through its generated binding, and since the constructors keep their signatures, that screen needs no change.

The border also exposes a weakness in the present setters. setCircle and setRadius only store a value; the class comment says outright that they wait for the next outline rebuild, such as another setImageDrawable call. If I left that alone, an unrelated redraw after setRadius could paint the border with the new corners while the clip still used the old ones. So both setters now call invalidateOutline for the clip and invalidate for the painted line. Today, calling setRadius(20) on a rounded view that already shows an image with radius 8 leaves the clip at 8 until something rebuilds it; afterwards the clip is rebuilt with 20 straight away. A caller who sets the shape after the image will notice this, and it is what the setter names promise. The class comment has to change with it.

For the public side I prefer a single setBorder taking width and colour together, since one is of little use without the other and a single call triggers a single redraw. The width is in pixels, the same unit the outline uses for the radius. The colour and stroke style go straight into the paint, so there is no second copy to keep in step, and the Paint and RectF are fields so that drawing allocates nothing. I add no layout attribute, because that would also need a resource declaration outside this class.

Tests should pin down a few things on a laid-out view: without a border only the image is drawn; a 100 by 100 circle with a 4 pixel border shows the border colour at the middle of each side and the image just inside it; a 200 by 100 view gets the border around the pill; and a width of 500 fills the shape without failing. A further case should call setCircle and setRadius after the image is set and check that the outline reports the new radius with no second image. Actual corner clipping probably needs a device or emulator to verify, since it depends on hardware rendering.

@@ -2,16 +2,20 @@
  * An ImageView clipped to a circle or a rounded rectangle through its outline. initView reads the
  * shape attributes. Each setImageDrawable call adds a light gray background if there is none,
  * installs an outline provider and turns on clipping. The provider reads isCircle and radius each
- * time the outline is built, so setCircle and setRadius only take effect on the next outline
- * rebuild, such as another setImageDrawable call.
+ * time the outline is built, and setCircle and setRadius ask for a rebuild, so they take effect at
+ * once. An optional border, off until setBorder is called, is drawn over the edge of the image and
+ * follows the same corners.
  */
 package com.solviza.argc.monitoring.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private boolean isCircle = false;//是否是圆
     private int radius = 0;         //圆角半径
+    private int borderWidth = 0;    //边框宽度
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -63,13 +70,7 @@
             public void getOutline(View view, Outline outline) {
                 Rect rect = new Rect();
                 rect.set(0, 0, view.getWidth(), view.getHeight());
-                if (isCircle) {
-                    // The radius is half the larger side. For a 200x100 view it is 100, giving a
-                    // pill shape rather than a circle.
-                    outline.setRoundRect(rect, Math.max(view.getWidth(), view.getHeight()) >> 1);
-                } else {
-                    outline.setRoundRect(rect, radius);
-                }
+                outline.setRoundRect(rect, cornerRadius(view.getWidth(), view.getHeight()));
             }
         });
 
@@ -78,12 +79,39 @@
         setClipToOutline(true);
     }
 
+    private int cornerRadius(int width, int height) {
+        // For a circle the radius is half the larger side. For a 200x100 view it is 100, giving a
+        // pill shape rather than a circle.
+        return isCircle ? Math.max(width, height) >> 1 : radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // At half the shorter side the border already covers the whole view.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset to keep the border inside the view.
+        float inset = stroke / 2f;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The corner shrinks with the inset and never exceeds what the shorter side can hold.
+        float limit = Math.min(borderRect.width(), borderRect.height()) / 2f;
+        float corner = Math.max(0, cornerRadius(getWidth(), getHeight()) - inset);
+        corner = Math.min(limit, corner);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+        invalidateOutline();
+        invalidate();
     }
 
     public int getRadius() {
@@ -91,7 +119,17 @@
     }
 
     public void setRadius(int radius) {
-        // Neither setter rebuilds the outline by itself.
         this.radius = radius;
+        // The clip follows the outline, the border is painted in onDraw, so both need refreshing.
+        invalidateOutline();
+        invalidate();
+    }
+
+    public void setBorder(int width, int color) {
+        // The width is in pixels. Zero or less draws no border.
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
